The mod's tests leave several promised behaviours unchecked. The seen-tips test claims a new tip is "queued once" but only ever asks for it once. Nothing shows that a saved id is still skipped after the file is read again, or that an id written earlier survives the save. The tick test stops while a tip is still showing, so draining the queue and adding a tip during display go unexercised. The colour test covers only three codes. These gaps would let regressions in the per-player tip flow slip through, so each promised behaviour should be checked.

The test class drives the mod the way the game would: it posts client tick events on the FML bus, presses the close key through KeyBinding.func_74507_a, and calls ClientTip.createNotification and ClientTip.reloadTips against a per-test seen-tips file in a temporary folder. Three tests exist. One walks two tips through promotion and closing, one checks that a seen id is skipped and a new id is queued and saved, and one checks StringListHelper.colorizeString on a single mixed string.

The weakest spot is the name of the second test, seenTipIsNotQueuedAndNewTipIsQueuedOnceAndSaved. It calls createNotification("tip.new", "new") a single time, so the "once" in its name is never checked. If the mod ever forgot to mark a freshly queued id as seen in memory, a second call during the same session would queue the tip again, and this test would still pass. I want a second call with the same id, followed by the same two assertions on the list: size 1, and the head's tipID is "tip.new". Under the present lines there is simply no second call. Under the new lines, a broken implementation would leave size 2 and fail.

The same test checks only that "tip.new" appears in the file. It does not check that "tip.seen", which was written before reloadTips, is still there afterwards. A save that rewrites the file with only the newest id would drop the earlier one, and the player would see old tips again after a restart. So I also assert that the saved text still contains "tip.seen". Two reads of the file are now needed, and the existing inline Files.readAllBytes call is long, so a small instance helper, readTipFile, reads tipFile as UTF-8. The existing contains("tip.new") check goes through that helper. It keeps the same meaning.

What persists has to be read back correctly, and no test covers the round trip. I add a separate test that starts from an empty file and calls reloadTips. It queues "tip.reloaded", then clears clientTipsList, reloads from disk, and asks for the same id again. The list must stay empty. Whether reloadTips clears its in-memory set before reading is something I only infer. If it does, this test really proves the id came back from the file. If it does not, the test still holds, just less sharply. I use an id no other test touches, so any leftover in-memory state from other tests cannot make it pass or fail by accident.

The tick test ends with second promoted and never closed. Two behaviours are untested. The first is a tip created while another is on screen. The list keeps the current tip at its head; the existing assertion that after closing first the list equals singletonList(second) shows this. So a new ClientTip "tip.third" created while second shows should land behind it. The next END tick must leave second as current. Closing then yields null with the list equal to singletonList(third), and the following tick promotes third. The second behaviour is the empty queue. Closing third must give a null current tip and an empty list, and one more END tick must keep currentClientTip null rather than fail or promote something stale.

I considered a separate test method for the mid-display case. I am extending the existing tick test instead, because only that test calls TipExample.startMod. Calling startMod in a second test would probably register the tick handler on the bus twice. Each post would then run the handler twice in a row, so a close and a promotion could happen in the same tick, and the existing step-by-step assertions would no longer describe one handler pass. One continuous scenario avoids that, and all the original assertions stay exactly as they are.

A concrete walk-through of the extended scenario: first and second are created, and one START tick leaves current null. The END ticks give first, then first again. After the press, the next tick gives null with [second], and then second is promoted. Now third is created, giving [second, third], and a tick keeps second. After a press, a tick gives null with [third], then third. A last press and tick give null with an empty list, and another tick gives null. Today the test stops after "second"; everything from third onward is new.

For colour codes, the existing comment already treats &z as not being a format code, so the converter distinguishes valid code characters. I add a test covering the ends of each range: &0, &9, &f, &k, &o and &r should each become a section sign followed by the same character. I also check two codes back to back, "&c&lRed bold", which should give "\u00a7c\u00a7lRed bold". Finally, a string with no ampersand, "Plain text", must come back unchanged. I avoid upper-case codes because I cannot be sure how the helper treats them, and a test should not invent a rule.

The header comment lists what the tests check, so it needs updating: the queue now drains fully, new ids are queued only once, and saved ids are skipped after a reload. The per-test @Before reset stays as it is. It already clears clientTipsList and currentClientTip and points tipFileName at the temporary file, which is exactly what the new reload test relies on.

No existing assertion is removed or loosened. The only rewrite is the file-content check, which now goes through readTipFile with the same contains("tip.new") condition. Every other change adds checks. No new imports are needed, because Files, StandardCharsets, Collections and assertTrue are already imported.

One edge case to watch is the second createNotification("tip.new", "new") in the seen test. It probably rewrites or appends the file again. I put the file assertions before that call, so they describe the state straight after the first queueing, which is what the existing comment promises.

Together these cases pin down what the mod promises a player: each tip shows one at a time and in order until none remain, is shown at most once, stays seen across a reload, and has its colour codes converted throughout the format range.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the mod as the game would. The game is built once per class. Before each
  * test, the seen-tips file is pointed into a fresh temporary folder and ClientTip's static queue
  * and current tip are cleared, because that state is shared between tests. The tests check that
- * queued tips are promoted and closed tick by tick, that seen ids are skipped while new ids are
- * queued and saved, and that colour codes are converted.
+ * queued tips are promoted and closed tick by tick until the queue is empty, that seen ids are
+ * skipped while new ids are queued once and saved, that saved ids are still skipped after a
+ * reload, and that colour codes are converted.
  */
 package ru.quateria.tip;
 
@@ -82,6 +83,28 @@
         assertEquals(Collections.singletonList(second), ClientTip.clientTipsList);
         clientTick();
         assertSame(second, ClientTip.currentClientTip);
+
+        // A tip created while another is shown waits behind it instead of replacing it.
+        ClientTip third = new ClientTip("tip.third", "Third", "three", null);
+        ClientTip.createNotification(third);
+        clientTick();
+        assertSame(second, ClientTip.currentClientTip);
+
+        // Closing second lets third through on the tick after, just as with first.
+        KeyBinding.func_74507_a(ClientProxy.closeTip.func_151463_i());
+        clientTick();
+        assertNull(ClientTip.currentClientTip);
+        assertEquals(Collections.singletonList(third), ClientTip.clientTipsList);
+        clientTick();
+        assertSame(third, ClientTip.currentClientTip);
+
+        // Closing the last tip empties the queue, and later ticks find nothing to promote.
+        KeyBinding.func_74507_a(ClientProxy.closeTip.func_151463_i());
+        clientTick();
+        assertNull(ClientTip.currentClientTip);
+        assertTrue(ClientTip.clientTipsList.isEmpty());
+        clientTick();
+        assertNull(ClientTip.currentClientTip);
     }
 
     @Test
@@ -97,8 +120,31 @@
         ClientTip.createNotification("tip.new", "new");
         assertEquals(1, ClientTip.clientTipsList.size());
         assertEquals("tip.new", ClientTip.clientTipsList.get(0).tipID);
-        // The new id is on disk as soon as it is queued.
-        assertTrue(new String(Files.readAllBytes(tipFile.toPath()), StandardCharsets.UTF_8).contains("tip.new"));
+        // The new id is on disk as soon as it is queued, next to the id that was there before.
+        String saved = readTipFile();
+        assertTrue(saved.contains("tip.new"));
+        assertTrue(saved.contains("tip.seen"));
+
+        // Once queued, the id counts as seen, so asking for it again adds nothing.
+        ClientTip.createNotification("tip.new", "new");
+        assertEquals(1, ClientTip.clientTipsList.size());
+        assertEquals("tip.new", ClientTip.clientTipsList.get(0).tipID);
+    }
+
+    @Test
+    public void savedTipIsStillSkippedAfterReload() throws Exception {
+        // An empty file means no id has been saved yet.
+        Files.write(tipFile.toPath(), new byte[0]);
+        ClientTip.reloadTips();
+
+        ClientTip.createNotification("tip.reloaded", "reloaded");
+        assertEquals(1, ClientTip.clientTipsList.size());
+
+        // Reading the file again must bring the saved id back, so the tip is not shown twice.
+        ClientTip.clientTipsList.clear();
+        ClientTip.reloadTips();
+        ClientTip.createNotification("tip.reloaded", "reloaded");
+        assertTrue(ClientTip.clientTipsList.isEmpty());
     }
 
     @Test
@@ -108,7 +154,22 @@
         assertEquals("\u00a7aGreen\u00a7r & \u00a7lbold &z&", StringListHelper.colorizeString("&aGreen&r & &lbold &z&"));
     }
 
+    @Test
+    public void colorizeStringConvertsEveryFormatCodeAndLeavesPlainTextAlone() {
+        // Digits, the letters a to f, the style codes k to o and the reset code r are all format
+        // codes, so the ends of each range are converted.
+        assertEquals("\u00a70\u00a79\u00a7f\u00a7k\u00a7o\u00a7r", StringListHelper.colorizeString("&0&9&f&k&o&r"));
+        // Codes that follow each other directly are all converted.
+        assertEquals("\u00a7c\u00a7lRed bold", StringListHelper.colorizeString("&c&lRed bold"));
+        // Text without any ampersand comes back unchanged.
+        assertEquals("Plain text", StringListHelper.colorizeString("Plain text"));
+    }
+
     private static void clientTick() {
         FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
+
+    private String readTipFile() throws Exception {
+        return new String(Files.readAllBytes(tipFile.toPath()), StandardCharsets.UTF_8);
+    }
 }
